When Done is pressed on the produce field behind bothProduce, any number that parses is accepted. An entry of -3 is stored and pulls the agricultural total below what rain and irrigation give, and an entry with hundreds of digits turns the total infinite. Neither is an amount of produce, and a wrong total misleads whoever relies on it. Entries below zero or too large to hold should get the same treatment as unreadable text: value 0.0, cleared field, total from the other two values, action reported as not handled. Zero, empty and ordinary entries must behave as before.

The Done handler turns the field's text into a number twice. The first time it only wants to know whether the entry equals zero, so that it can blank the field. The second time it stores the number in bothProduce and writes it back through amountFormat. Both times the text goes through BigDecimal and then Double.parseDouble, and the only question asked of the result is whether it is zero. Nothing asks whether it makes sense as produce.

That leaves two kinds of number that parse cleanly and should not count. A negative one is simply stored. One beyond the range of a double is worse: BigDecimal accepts any number of digits, and Double.parseDouble then returns infinity without throwing. The catch block never sees either case, because no exception occurs.

With rain at 4 and irrigation at 6, an entry of -3 gives a test value of -3.0, so the field is not blanked. bothProduce becomes -3.0 and the total shown is 7, less than the other two amounts alone. With the new check the same entry is refused, bothProduce is 0.0, the field is empty and the total is 10. A 1 followed by 400 zeros currently makes bothProduce infinite, and the sum with it; afterwards it also ends at 0.0 and a total of 10. An entry of 10 still gives 20, as the existing comment says.

The handler already has an answer for text it cannot use: the catch block sets 0.0, clears the field and redraws the total from the other two values, and the method returns false. I want these entries to end there, so I throw NumberFormatException, the same type BigDecimal raises for malformed text. Clamping a negative entry to zero inside the normal branch would also repair the sum, but the handler would then set calculated and return true, as if the entry had been accepted. Taking the absolute value would be a guess at what the user meant.

The conversion is written out in two places, and a check added to just one of them would leave the two free to drift apart. I therefore move it into one small private method, toProduce, which replaces the Arabic decimal separator, parses, checks the range and returns the double. The first read compares its result with zero and the second stores it. In practice a bad entry is already refused at the first read, before anything is stored or formatted. The second call matters because that is the value that reaches the total, so it should not depend on the earlier block having run.

Zero needs care. The comparison has to be strictly below zero, so that 0, "0٫0" and even -0 still come back equal to zero and are blanked as they are today. A negative number so small that it rounds to negative zero as a double also passes the check and is blanked, which is reasonable. I test for infinity only, because BigDecimal has no NaN and the parse cannot produce one from its output. The comments that describe unreadable text need widening, since the catch now covers refused numbers as well.

One thing still has to be checked: what parseAmount does with a leading minus. It probably passes it through, but if it drops the sign, the negative case never reaches this code and only the oversized one matters. The field's input type may also keep a minus from being typed. Neither changes the design, since the handler should not rely on them for the correctness of its own total. MirefenCalculation constructs the listener with itself as the argument, and that stays valid.

Tests should set rain to 4 and irrigation to 6 and pin down -3 and the 401-digit number: bothProduce 0.0, empty field, total 10, false returned, and calculated not switched on by the refused entry. Beside those, 10 should still give 20 and return true, and 0 and an empty field should still leave 0.0 and return true. A large but finite entry such as 1000000 should be accepted, so that the upper limit is shown to be the range of a double and not some smaller number.

@@ -2,7 +2,8 @@
  * Handles the Done key on the field for produce stored in bothProduce. A zero entry is blanked
  * first. The re-read then either sets bothProduce to 0.0 for an empty field or stores the parsed
  * number and rewrites the field through amountFormat. The agricultural total is redrawn from the
- * three produce values, and the keyboard is hidden.
+ * three produce values, and the keyboard is hidden. An entry below zero or too large for a double
+ * is no amount of produce and is treated like unreadable text.
  */
 package app.mirefen.handlers;
 
@@ -33,10 +34,8 @@
                     c.silverValueText = c.bothInput.getText().toString().trim();
                     c.silverValueText = MirefenCalculation
                             .parseAmount(c.silverValueText);
-                    double test = Double
-                            .parseDouble(new BigDecimal(c.silverValueText.replace(
-                                    "٫", ".")).toString());
-                    if (test == 0) {
+                    // A negative or oversized entry is refused here and ends in the catch below.
+                    if (toProduce(c.silverValueText) == 0) {
                         c.bothInput.setText("");
                     }
                 }
@@ -46,13 +45,11 @@
                     c.bothProduce = 0.0;
                     c.bothInput.setText("");
                 } else {
-                    String tem = new BigDecimal(c.silverValueText.replace("٫", "."))
-                            .toString();
-                    // The parsed double feeds the total, and the field shows the same number in
+                    // The checked double feeds the total, and the field shows the same number in
                     // amountFormat's layout.
-                    c.bothProduce = Double.parseDouble(tem);
-                    c.bothInput
-                            .setText(c.amountFormat.format(Double.parseDouble(tem)));
+                    double produce = toProduce(c.silverValueText);
+                    c.bothProduce = produce;
+                    c.bothInput.setText(c.amountFormat.format(produce));
                 }
                 // For example, rain 4, irrigation 6 and an entry of 10 give a shown total of 20.
                 c.showAgriculturalTotal(c.rainProduce + c.irrigationProduce
@@ -62,8 +59,9 @@
                 c.calculated = true;
                 return true;
             } catch (Exception e) {
-                // On unreadable text this value becomes 0.0 and the field is cleared. The total is
-                // shown with the other two values only, and the method returns false.
+                // On unreadable text, or a number that toProduce refuses, this value becomes 0.0
+                // and the field is cleared. The total is shown with the other two values only, and
+                // the method returns false.
                 c.bothProduce = 0.0;
                 c.bothInput.setText("");
                 c.showAgriculturalTotal(c.rainProduce + c.irrigationProduce
@@ -72,4 +70,18 @@
         }
         return false;
     }
+
+    /*
+     * Turns the text of an entry into an amount of produce. Zero is allowed, "-0" included. A
+     * number below zero, or one so large that it becomes infinite as a double, is refused with the
+     * same exception type that BigDecimal throws for malformed text.
+     */
+    private static double toProduce(String amount) {
+        double produce = Double.parseDouble(new BigDecimal(amount.replace("٫", "."))
+                .toString());
+        if (produce < 0 || Double.isInfinite(produce)) {
+            throw new NumberFormatException("Not an amount of produce: " + amount);
+        }
+        return produce;
+    }
 }
